The close write-back for sctm_scpo source bills only acts when the closer and close date are both empty, or both filled. A bill that ends up with only one of the two is never repaired. A closed bill with a closer but no date keeps the missing date. An open bill with a stray date or closer keeps that leftover value. Every audit or unaudit passes over such a bill without touching it.

The write-back should bring such bills back into line. On a closed bill, whichever value is missing should be filled in, and a value already there should be kept. On an open bill, any leftover closer or date should be cleared. Bills that are already consistent should behave exactly as they do today.

Today afterSaveSourceBill walks the saved sctm_scpo entities and branches on `closestatus`. When it equals "B", the bill is stamped only if `closer` and `closedate` are both null. It then gets `ADMINISTRATORID` and `TimeServiceHelper.now()` and is queued for saving. Any other status clears the pair only if both are non-null. The existing comments say it outright: if only one of the two is filled, the entity is left unchanged. This is the gap. The write-back is the one place that keeps these fields consistent with the status, and it declines to handle exactly the inconsistent cases.

How a bill gets into a half-filled state is outside this class. A manual edit, an import, or another operation that writes only one of the fields are all probably possible. Whatever the cause, the result is a closed order without a close date, or an open order that still shows a closer. Reports and list filters that read these fields will show it wrongly. Nothing short of hand-editing fixes it, because this plugin skips such bills every time.

I want each field handled on its own, relative to the status. For a closed bill, I set `closer` only if it is null and `closedate` only if it is null, and I never overwrite a value that is present. That keeps the spirit of the current code, which preserves an existing close record rather than restamping it. For a bill that is not closed, I null whichever of the two is still set. A bill counts as changed, and goes into `bills`, if at least one field was actually written. So the single batched `SaveServiceHelper.save` still covers only entities that really differ, and it is still skipped when `bills` stays empty.

One way would be to keep the inline conditions and turn the `&&` into `||`. That is wrong for the closed case. `closer == null || closedate == null` followed by setting both would overwrite a closer who is already recorded with the administrator id. The date would be lost the same way. The open case could get away with `||` and two unconditional nulls. But then the two branches would follow different rules, and the change flag would be set even for a field that was already null. Per-field checks in small helpers are cleaner. They give one rule ("touch only what is wrong") for both directions and report honestly whether anything changed.

So I move the two branches into private methods. `fillCloseInfo` and `clearCloseInfo` each take the entity and return a boolean, and the loop body shrinks to choosing one of them and adding the entity when it returns true. I also give the closed status value its own constant, `CLOSESTATUS_CLOSED`, next to the existing field-name constants. The literal "B" then stops being a bare string in the branch. The comparison stays `srcDataEntity.get(CLOSESTATUS).equals(...)` in the same direction as before. This is a small feature, not a place to change how a missing status behaves.

Take a closed bill with `closestatus` "B", a closer already set, and `closedate` null. Today the both-null test fails, nothing is set, and the bill is not saved, so it stays without a date. With the new lines the closer is left as it is, `closedate` becomes `TimeServiceHelper.now()`, and the bill is saved. Now take an open bill with a status other than "B", `closer` null and a leftover `closedate`. Today the both-non-null test fails and the date survives. Afterwards the date is set to null, the closer remains null, and the bill is saved.

The consistent cases must come out exactly as before, and they do. A closed bill with both fields empty gets both stamped, the same as today. A closed bill with both filled is untouched. An open bill with both filled has both cleared. An open bill with both empty is untouched and not saved. The administrator id and the current time are still the values used for stamping. No new field is read, so the keys added in beforeReadSourceBill are still sufficient, and that hook does not need to change.

The guards at the top of afterSaveSourceBill stay as they are: the `sctm_scpo` sub-main type check and the audit/unaudit operation check. The new behaviour therefore applies only where the old one did. The one caller-visible difference is that more source bills may be saved in that batch, namely the half-filled ones. I think that is the intended effect, not a side effect.

The header comment of the file describes the old rule ("stamps or clears the closer and date pair"). The inline comments in the loop explicitly say that half-filled entities are left unchanged. Both become false, so the header has to describe the per-field filling and clearing, and the old inline comments go away along with the conditions they explain. I keep the short Chinese branch comments on the status test, and I give the new helpers brief comments in the same style as the existing class comment.

A test should pin down all eight combinations of closed or not closed, closer set or not, and date set or not. For each one it should assert the resulting field values and whether the entity lands in the saved batch. The cases that matter most are the four half-filled ones. A closed bill with only a closer gets a date and keeps its closer. A closed bill with only a date gets the administrator as closer and keeps its date. An open bill with only a closer loses it. An open bill with only a date loses it. The test should also check that no save call happens when every entity is already consistent.

I also want a check that a present value is never replaced. If the closed-with-closer case ever ends up with `ADMINISTRATORID` in place of the original closer, the fill logic has regressed to overwriting. That would quietly rewrite who closed the order, which is worse than the gap being fixed here.

@@ -2,8 +2,9 @@
  * Keeps the closer and close date of sctm_scpo source bills in step with their close status when a
  * write-back runs for an audit or unaudit operation. beforeReadSourceBill adds the three fields to
  * the read list so the loaded source entities carry them. afterSaveSourceBill then checks each
- * saved source entity, stamps or clears the closer and date pair, and saves only the entities it
- * changed, in one batch.
+ * saved source entity: a closed bill gets whichever of the closer and close date is missing, while
+ * a value already present is kept; a bill that is not closed loses whichever of the two is still
+ * set. Only the entities it changed are saved, in one batch.
  */
 package kd.scmc.im.formplugin.wb;
 
@@ -28,6 +29,8 @@
 	private static final String CLOSESTATUS = "closestatus";
 	private static final String CLOSER = "closer";
 	private static final String CLOSEDATE = "closedate";
+
+	private static final String CLOSESTATUS_CLOSED = "B";
 
 	@Override
 	public void beforeReadSourceBill(BeforeReadSourceBillEventArgs e) {
@@ -70,25 +73,14 @@
 
 		for (DynamicObject srcDataEntity : srcDataEntities) {
 
-			if (srcDataEntity.get(CLOSESTATUS).equals("B")) {
-				// Stamps only when both fields are empty, so an existing close record is kept; if
-				// only one of the two is filled, the entity is left unchanged.
-				if (srcDataEntity.get(CLOSER) == null && srcDataEntity.get(CLOSEDATE) == null) {// 源单关闭状态为B
-					// 设置关闭标识
-					srcDataEntity.set(CLOSER, ADMINISTRATORID);
-					srcDataEntity.set(CLOSEDATE, TimeServiceHelper.now());
-					bills.add(srcDataEntity);
-				}
+			boolean changed;
+			if (srcDataEntity.get(CLOSESTATUS).equals(CLOSESTATUS_CLOSED)) {// 源单关闭状态为B
+				changed = fillCloseInfo(srcDataEntity);
 			} else {// 源单关闭状态!=B
-
-				// Clears only when both are filled; a status other than B with a closer but no
-				// date is left as it is.
-				if (srcDataEntity.get(CLOSER) != null && srcDataEntity.get(CLOSEDATE) != null) {// 仍带有关闭标识
-					// 清理关闭标识
-					srcDataEntity.set(CLOSER, null);
-					srcDataEntity.set(CLOSEDATE, null);
-					bills.add(srcDataEntity);
-				}
+				changed = clearCloseInfo(srcDataEntity);
+			}
+			if (changed) {
+				bills.add(srcDataEntity);
 			}
 		}
 
@@ -97,4 +89,40 @@
 			SaveServiceHelper.save(bills.toArray(new DynamicObject[bills.size()]));
 		}
 	}
+
+	/**
+	 * 补齐关闭标识：只填充缺失的关闭人或关闭日期，已有的值保留
+	 *
+	 * @return true if at least one of the two fields was set
+	 */
+	private boolean fillCloseInfo(DynamicObject srcDataEntity) {
+		boolean changed = false;
+		if (srcDataEntity.get(CLOSER) == null) {
+			srcDataEntity.set(CLOSER, ADMINISTRATORID);
+			changed = true;
+		}
+		if (srcDataEntity.get(CLOSEDATE) == null) {
+			srcDataEntity.set(CLOSEDATE, TimeServiceHelper.now());
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * 清理关闭标识：清空仍残留的关闭人或关闭日期
+	 *
+	 * @return true if at least one of the two fields was cleared
+	 */
+	private boolean clearCloseInfo(DynamicObject srcDataEntity) {
+		boolean changed = false;
+		if (srcDataEntity.get(CLOSER) != null) {
+			srcDataEntity.set(CLOSER, null);
+			changed = true;
+		}
+		if (srcDataEntity.get(CLOSEDATE) != null) {
+			srcDataEntity.set(CLOSEDATE, null);
+			changed = true;
+		}
+		return changed;
+	}
 }
